The chosen language is kept in preferences as a bare number under the current-language key. Nothing maps that number back to a language or to the matching per-language config entry (the Vietnamese or English Play entry). Every reader has to repeat the numbers, the choice between the two entries, and the fallback. A number that belongs to no language, for example from an old or damaged preference, has no defined meaning. We want one place that turns a stored value into a language, with a sensible fallback, and gives that language's config entry. All existing keys and stored values stay as they are.

The utility class holds preference names, config keys and extra keys, plus a small `LanguageType` enum with `VI(0)` and `EN(1)`. Each constant carries an int that `getValue()` returns, and that int is what goes into preferences under `CURRENT_LANGUAGE`. The enum only works in one direction. It turns a language into a number, but it cannot turn a number back into a language. The config also has two sibling keys, `GPLAY_VI` and `GPLAY_EN`, one per language, and nothing ties either of them to its enum constant.

The config manager already reads the language with `prefs.getInt(Utils.CURRENT_LANGUAGE, Utils.LanguageType.VI.getValue())` and separately reads `Utils.GPLAY_EN` with its own default. So the link between "current language" and "which gplay entry" probably lives in hand-written comparisons against 0 and 1 at the call site. A stored value other than 0 or 1 has no defined meaning. Depending on how the caller branches, it probably falls into whichever branch happens to be the else case.

I want the enum to own this knowledge. I will give each constant its gplay key next to its numeric value, as `VI(0, GPLAY_VI)` and `EN(1, GPLAY_EN)`, and expose the key through `getGplayKey()`. I will add a static `fromValue(int)` that loops over `values()` and returns the constant whose value matches. It falls back to a named `DEFAULT` when nothing matches. `DEFAULT` is `VI`, the same language the config manager already passes as the `getInt` default, so a missing preference and an unknown preference both give the same answer.

I considered a switch on the int inside `fromValue`. It would need a change every time a language is added, whereas the loop over `values()` picks up new constants on its own. I also considered a static map from value to constant. For two constants that is more machinery than the loop and brings nothing. I am not touching the numbers or the key strings. The stored int under `current_language`, the `gplay_vi` and `gplay_en` names, and `getValue()` all stay exactly as they are, because saved preferences and the remote config depend on them. The enum constants can refer to the outer class's `GPLAY_VI` and `GPLAY_EN` by simple name, since those are static fields of the enclosing class.

Here is what this looks like for concrete stored values. A stored value of 1 today is just the int 1 at the caller. With the new lines, `fromValue(1)` returns `EN`, and `EN.getGplayKey()` gives "gplay_en". A stored value of 2, which no language has, today yields the int 2 and whatever the caller's branching does with it. With the new lines, `fromValue(2)` returns `DEFAULT`, that is `VI`, whose key is "gplay_vi". Negative values behave the same way as 2.

Nothing else in the class has to change for callers. `Utils.LanguageType.VI.getValue()` still compiles and still returns 0. Every string constant keeps its name and value. Moving the config manager over to `fromValue` and `getGplayKey` is a follow-up for that class and is not needed for this to compile. I will update the class comment and add comments at `CURRENT_LANGUAGE` and at the two gplay keys, so that the stored format and the per-language relation are written down where the keys are declared.

A unit test should pin down these cases:
- Every constant round-trips, so `fromValue(t.getValue()) == t` for each `t` in `values()`.
- `fromValue` returns `DEFAULT` for an out-of-range value such as 2 and for -1.
- `DEFAULT` is `VI`, so the fallback matches the existing preference default.
- `VI.getGplayKey()` equals `GPLAY_VI` and `EN.getGplayKey()` equals `GPLAY_EN`.
- No two constants share a numeric value, since otherwise `fromValue` would silently return the first one.

@@ -1,7 +1,8 @@
 package com.obvelor.mangaz.Utils;
 
 /**
- * Preference names and keys, and the keys of the extras passed between screens.
+ * Preference names and keys, the keys of the extras passed between screens, and the languages
+ * the app offers.
  */
 public class Utils {
     public static final String PREFS_NAME = "manga_prefs";
@@ -29,6 +30,7 @@
     public static final String DFP_VIDEO = "dfp_video";
     public static final String SITE = "site";
     public static final String KREALON_ID = "krealon_id";
+    // One entry per language; LanguageType.getGplayKey() gives the entry of a language
     public static final String GPLAY_VI = "gplay_vi";
     public static final String GPLAY_EN = "gplay_en";
     public static final String LINK = "link";
@@ -40,6 +42,10 @@
      */
     public static final String KEY_DATA_VERSION = VERSION_NEW_DATA;
 
+    /**
+     * The chosen language, stored as {@link LanguageType#getValue()}. Read it back with
+     * {@link LanguageType#fromValue(int)} so that a missing or unknown value gives the default.
+     */
     public static final String CURRENT_LANGUAGE = "current_language";
 
     public static final String KEY_MANGA = "KEY_MANGA";
@@ -48,16 +54,38 @@
     public static final String KEY_CHAP = "KEY_CHAP";
 
     public enum LanguageType {
-        VI(0), EN(1);
+        VI(0, GPLAY_VI), EN(1, GPLAY_EN);
+
+        /** The language used when none is stored or the stored value is unknown. */
+        public static final LanguageType DEFAULT = VI;
 
         private final int value;
+        private final String gplayKey;
 
-        LanguageType(int value) {
+        LanguageType(int value, String gplayKey) {
             this.value = value;
+            this.gplayKey = gplayKey;
         }
 
         public int getValue() {
             return value;
         }
+
+        /** The config and preference key of this language's entry. */
+        public String getGplayKey() {
+            return gplayKey;
+        }
+
+        /**
+         * The language stored under the given value, or DEFAULT when no language has it.
+         */
+        public static LanguageType fromValue(int value) {
+            for (LanguageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
